On the page that offers to add an appliance that was not found, the name field can fall out of step with the Yes/No choice. With newer Java look and feels, moving from No to Yes with an arrow key selects Yes but leaves the name field disabled, so a keyboard user cannot type the name that Yes requires. The field should always match the selected button, however the selection changes. Plain Down should always end on Yes and plain Up on No, taking effect when the key is pressed, not when it is released. Mouse clicks and modified arrow keys should behave as they do now.

The name field is only correct if enableDisable runs after every change of the selection. Apart from one call in the constructor, at present it is called from two kinds of place: the ActionListener on each radio button, and the key handlers, which call it by hand after moving the selection. Any other route that changes the selection leaves the caption and field in their previous state.

Such a route exists. An ActionEvent follows a click, but not a call to setSelected. In newer Java releases the Swing look and feels handle arrow keys inside a ButtonGroup themselves: on the key press they move the focus to the neighbouring button and select it with setSelected. Neither action listener hears about that. The handlers here do their work in keyReleased, so by the time they run, the look and feel has already acted on the same key.

Take No selected and focused, and a plain Down arrow. On the press, the look and feel selects Yes and gives it the focus. The release then arrives at Yes, whose handler only compares the key code with VK_UP, so VK_DOWN does nothing. The page now shows Yes selected with the name field still disabled. The comment on the action methods says the choice is read from the buttons when Next is pressed, so the wizard takes the answer as Yes while the user has no way to type a name, short of clicking Yes or moving the selection again.

The Right arrow is worse placed still. The same look and feels treat it as a move to the next button, and neither handler here mentions it at all. On an older runtime without that built-in navigation, the release handler on No does select Yes and does call enableDisable, which is presumably why the code looks complete when read on its own.

The root of this is that the field follows the input events and not the selection. A JRadioButton fires an ItemEvent whenever its selected state really changes, whether from a click, the space bar, a look and feel binding or a direct setSelected. So I want enableDisable driven by an ItemListener. One listener on Yes is enough: with two buttons in one group, each change of the choice turns Yes either on or off, and both directions fire. The button's state is already updated when the event goes out, so a check of jRadioButtonYes.isSelected() at that point gives the new answer.

I could instead add calls to enableDisable for Down on Yes and for the left and right keys. That would patch the cases I can name today and leave the field dependent on my having listed every way a look and feel can move the selection. Dropping the custom arrow handling altogether is also tempting, but then an older runtime would probably lose arrow navigation between the two buttons, so I keep it.

Keeping it means settling how it coexists with the built-in navigation. Acting on the release is the wrong moment, because the press has already been interpreted. Key listeners run before Swing's key bindings, and a consumed press never reaches those bindings. If the handler acts in keyPressed and consumes the event, each plain Up or Down is handled exactly once, and the result is the same whether or not the look and feel has arrow bindings of its own.

Moving to the press raises one case that needs care. If No answered only Down and Yes only Up, as now, then Down on Yes would fall through to the look and feel, which wraps round to No, and a held Down key would flip between the buttons as it repeats. So both buttons share one rule in selectByArrowKey: Down selects Yes and Up selects No, whichever has the focus. Down on Yes then stays on Yes. That also matches where the present lines end up: there the press wraps to No, and the release on No moves back to Yes.

With the new lines the first example goes like this. Down is pressed on No; selectByArrowKey selects Yes, the item event runs enableDisable, the focus moves and the press is consumed. The release reaches Yes and keyReleased is empty. Yes is selected and the field is enabled. For Right on No, the helper ignores the key, the look and feel selects Yes, and the item event enables the field all the same.

Acting on the press also closes a smaller gap. Today a Down key that was pressed before No gained the focus still changes the answer when it is released there, because the handler looks at the release alone. Afterwards a lone release does nothing. The test for Shift, Alt and Control keeps its meaning: with any of them held the helper returns without consuming, so such keys go wherever they go now.

The explicit setSelected(false) calls can go. Once the buttons are in a group, deselecting the selected member directly has no effect, and selecting the other one clears it. The comment at the group says the key handlers set both states themselves, so it has to be reworded. The two action methods lose their only purpose along with their listeners. They are package-private, and the wizard class only constructs this panel, so I expect nothing else relies on them, though a quick search should confirm it. The ActionEvent and ActionListener imports give way to ItemEvent and ItemListener.

A test should pin down the link between selection and field: calling setSelected(true) on Yes enables the field, and selecting No disables it again, with no click involved. Then it should dispatch key events: a Down press on No selects Yes and is consumed, a second Down on Yes leaves Yes selected, an Up press returns to No, a Down press with Shift held is not consumed by the helper, and a release without a press changes nothing. A click on each button should still switch the field, since that path now runs through the item event as well.

@@ -29,8 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
@@ -109,65 +109,39 @@
         // No starts selected, so leaving the page untouched leads to the failure finish text.
         jRadioButtonNo.setSelected(true);
         jRadioButtonNo.setText(res.getString("JPanelAddWizardExistingNotFound_No"));
-        jRadioButtonNo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jRadioButtonNo_actionPerformed(e);
-            }
-        });
-
-        // A plain Down arrow, with no Shift, Alt or Control held, moves the selection to Yes and
-        // gives it focus. setSelected fires no ActionEvent, so enableDisable must be called here
-        // directly. The event is consumed once handled.
+
+        // The arrow keys are handled on the press, before the look and feel can act on the same
+        // key. Both buttons follow the one rule in selectByArrowKey.
         jRadioButtonNo.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
+                selectByArrowKey(e);
             }
 
             public void keyTyped(KeyEvent e) {
             }
 
             public void keyReleased(KeyEvent e) {
-                int keycode = e.getKeyCode();
-
-                if(!(e.isShiftDown() || e.isAltDown() || e.isControlDown())) {
-                    if(keycode == KeyEvent.VK_DOWN) {
-                        jRadioButtonNo.setSelected(false);
-                        jRadioButtonYes.setSelected(true);
-                        jRadioButtonYes.grabFocus();
-                        enableDisable();
-                        e.consume();
-                    }
-                }
             }
         });
 
         jRadioButtonYes.setText(res.getString("JPanelAddWizardExistingNotFound_Yes"));
-        jRadioButtonYes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jRadioButtonYes_actionPerformed(e);
+        // Every change of the choice turns Yes on or off, so its item event alone keeps the name
+        // field in step. An ActionEvent would miss changes made through setSelected.
+        jRadioButtonYes.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableDisable();
             }
         });
 
-        // This mirrors the No handler: a plain Up arrow moves the selection back to No and
-        // disables the name field.
         jRadioButtonYes.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
+                selectByArrowKey(e);
             }
 
             public void keyTyped(KeyEvent e) {
             }
 
             public void keyReleased(KeyEvent e) {
-                int keycode = e.getKeyCode();
-
-                if(!(e.isShiftDown() || e.isAltDown() || e.isControlDown())) {
-                    if(keycode == KeyEvent.VK_UP) {
-                        jRadioButtonYes.setSelected(false);
-                        jRadioButtonNo.setSelected(true);
-                        jRadioButtonNo.grabFocus();
-                        enableDisable();
-                        e.consume();
-                    }
-                }
             }
         });
 
@@ -186,8 +160,8 @@
         add(jRadioButtonYes, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 17, 0, 11), 0, 0));
         add(jLabelName, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 34, 0, 0), 0, 0));
         add(jTextFieldName, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
-        // The group makes the two buttons mutually exclusive for mouse clicks; the key handlers
-        // above set both states themselves.
+        // The group makes the two buttons mutually exclusive however the selection changes, so
+        // selecting one button is enough to clear the other.
         buttonGroup1.add(jRadioButtonNo);
         buttonGroup1.add(jRadioButtonYes);
     }
@@ -339,15 +313,27 @@
     }
 
     /**
-     * Both button actions only re-sync the name field; the choice itself is read from the buttons
-     * when Next is pressed.
+     * A plain Down arrow selects Yes and a plain Up arrow selects No, whichever button has the
+     * focus. The event is consumed once handled, so the look and feel does not move the selection
+     * again. With Shift, Alt or Control held the key is left alone.
      */
-    void jRadioButtonNo_actionPerformed(ActionEvent e) {
-        enableDisable();
-    }
-
-    void jRadioButtonYes_actionPerformed(ActionEvent e) {
-        enableDisable();
+    private void selectByArrowKey(KeyEvent e) {
+        if(e.isShiftDown() || e.isAltDown() || e.isControlDown()) {
+            return;
+        }
+
+        int keycode = e.getKeyCode();
+
+        if(keycode == KeyEvent.VK_DOWN) {
+            jRadioButtonYes.setSelected(true);
+            jRadioButtonYes.grabFocus();
+            e.consume();
+        }
+        else if(keycode == KeyEvent.VK_UP) {
+            jRadioButtonNo.setSelected(true);
+            jRadioButtonNo.grabFocus();
+            e.consume();
+        }
     }
 
     /**
